Hover enlargement fails or misbehaves without saying why. A label with no name, a hover icon that was never loaded, an icon that is not an ImageIcon, or an icon with no size all end in a bare exception that does not say which label caused it. A settings or homebrews title with no entry in the text table is drawn with a null text and no warning. A label that matches no hover branch is enlarged silently. I want these cases reported with the label's name, and I want an optional trace of the bounds before and after enlargement. Behaviour itself must not change.

SurvolJLabel does four things in order. It reads the label's name. It picks a hover icon from that name through a chain of equals and contains tests. It copies whatever icon the label now holds into an ARGB BufferedImage and scales it by Over. Finally it grows the bounds around the centre. Nothing in that path reports anything. When a step goes wrong, the only trace is an exception stack inside a mouse handler, and that stack never names the label.

Several steps can fail. Label.getName().toString() throws a NullPointerException for an unnamed label. That is all the caller learns, and the label cannot be told apart from any other. The cast (ImageIcon) Label.getIcon() leaves a null if a ThVar field such as browser_over was never filled, and the next line then fails on getIconWidth. The same cast throws ClassCastException for any other Icon type. If the image behind an ImageIcon did not load, getIconWidth and getIconHeight return values that are not positive, and the BufferedImage constructor rejects them with an IllegalArgumentException. In every case after the first, the useful fact is NomLabel, and by then it is already known.

The two title branches fail in a quieter way. Each scans ThVar.TaTextes for a row whose first column equals NomLabel. If no row matches, TempText stays null and goes straight into AjouteTexteSurImageIcon. The comment already admits this. Whatever the drawing routine does with a null text, the cause is a missing table row, and nobody is told which one.

The last silent case is a name that matches no branch. The existing comment says such a label keeps its current icon and is still enlarged. That is intended, but a name with a typo reaches this path without any hover icon, and there is no way to notice.

I use java.util.logging. It is in the standard library, needs only two imports, and its levels let me split real problems from tracing. Real problems go out at WARNING. The no-branch case and the bounds trace go out at FINE, and the already-enlarged skip goes out at FINEST, so they stay quiet unless someone turns them on. System.err would be the other obvious choice, but it cannot be switched off. This method runs on every mouse entry, so a permanent println of bounds would be noise. The logger is a private static final field named after the class. No other file depends on the new member, and Over_name and SurvolJLabel keep their meaning.

I keep every failure exactly as it is. The warnings are written before the point of failure, and the code then continues into the same statement that fails today. An unnamed label still throws the same NullPointerException from toString. A null icon still fails at getIconWidth, a foreign Icon still fails the cast, and a zero-sized icon still reaches the BufferedImage constructor. I considered returning early in those cases, which would make hovering a broken label harmless. But that changes what callers see. It would also leave Over_name set to a label that was never enlarged, and the ThVar code that resets Over_name would have to account for that. Reporting alone is the smaller and safer step.

For the unnamed label, the warning cannot use the name, so it reports getBounds() and getIcon() instead. Those are the best clues to where the label sits on screen. The icon checks are written as one if, else if chain in the order the failures occur: null first, then wrong type, then a size that is not positive. Only the first applicable problem is reported. That is also the one that will throw. The size test uses less than or equal to zero because that is exactly what the BufferedImage constructor rejects.

The text-table warnings go right after each scan and before the drawing call. They name NomLabel and say that the icon is drawn with a null text. The scan still has no break, so the last matching row still wins, and the comment about that stays true. The no-branch FINE message becomes an else after the Homebrews branch. That is the end of the chain, so it fires only when no earlier test matched. It says the current icon is enlarged as it is, which agrees with the comment on the bounds read that follows.

The bounds trace builds its message by concatenation, guarded by LOG.isLoggable(Level.FINE), so the string is never built when tracing is off. I avoid the MessageFormat placeholders for the integers because they would print values of a thousand or more with grouping separators. That reads badly next to coordinate commas. The skip path gets an else on the Over_name guard at FINEST. It lets someone confirm that repeated events for the same label really are ignored.

Take a label named Homebrews_page1_title_07 with no row in TaTextes, at Y 50, width 200 and height 40. Today it gets the Homebrews_title_over icon with a null text and is enlarged with no output. With the change, a WARNING says that no text was found for Homebrews_page1_title_07. The enlargement is the same as before: width 216, height (int) 43.2 which is 43, and Y (int) 48.4 which is 48. If FINE is enabled, a line reports the old and new bounds with those numbers. A second event for the same label produces only the FINEST skip message. Now take a label named sd_card_btn while ThVar.sdcard_over is still null. Today the only output is a NullPointerException from inside the method. With the change, a WARNING first says that label sd_card_btn has no icon to enlarge, and the same exception follows.

A test should pin the warnings to the failure cases without changing the failures. Attach a handler to the class logger and hover a JLabel whose name is set and whose icon is null. The test should expect the NullPointerException and also a WARNING record that contains the name. A label whose name matches no branch and whose ImageIcon is valid should produce two FINE records and keep the enlarged bounds the current code gives. A second call with the same name should leave the bounds alone and log only at FINEST. Over_name has to be reset between cases, as ThVar already does.

@@ -8,6 +8,8 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -40,9 +42,20 @@
 	
 	static ImageIcon Over_ImageIcon = null;
 	
+	/**
+	 * Reports labels that cannot be enlarged properly, and traces enlargements at FINE level.
+	 */
+	private static final Logger LOG = Logger.getLogger(Survol.class.getName());
+	
 	public static void SurvolJLabel(JLabel Label)
 	{
 		// The label must have a name set, because toString is called on the result of getName.
+		// A missing name is reported with the label's bounds and icon before the call fails, so the
+		// offending label can be found.
+		if (Label.getName() == null)
+		{
+			LOG.log(Level.WARNING, "Hover on a label without a name: bounds={0}, icon={1}", new Object[] {Label.getBounds(), Label.getIcon()});
+		}
 		String NomLabel = Label.getName().toString();
 		
 		// Without this guard, each call for the same label would enlarge the already enlarged icon
@@ -123,6 +136,11 @@
 					}
 				}
 				
+				if (TempText == null)
+				{
+					LOG.log(Level.WARNING, "No text found in ThVar.TaTextes for {0}; the hover icon is drawn with a null text", NomLabel);
+				}
+				
 				Label.setIcon(ThIm.AjouteTexteSurImageIcon(ThIm.ImIcoResizable("settings_title_over"), TempText, ThVar.fontTexte22, Color.BLACK, "CENTER", "MIDDLE", 0, 0));
 			}
 			else if (NomLabel.contains("Homebrews_page") && NomLabel.contains("_title_"))
@@ -140,9 +158,18 @@
 					}
 				}
 				
+				if (TempText == null)
+				{
+					LOG.log(Level.WARNING, "No text found in ThVar.TaTextes for {0}; the hover icon is drawn with a null text", NomLabel);
+				}
+				
 				// The text is left-aligned 148 pixels in, and AjouteTexteSurImageIcon multiplies
 				// that offset by ThVar.Ecran.
 				Label.setIcon(ThIm.AjouteTexteSurImageIcon(ThVar.Homebrews_title_over, TempText, ThVar.fontTexte18, Color.BLACK, "LEFT", "MIDDLE", 148, 0));
+			}
+			else
+			{
+				LOG.log(Level.FINE, "No hover icon for label {0}; its current icon is enlarged as it is", NomLabel);
 			}
 			
 			// The bounds are read before setBounds changes them. A label that matches no branch
@@ -153,7 +180,21 @@
 			int H = Label.getHeight();
 			
 			// The icon must be an ImageIcon, because it is copied into an ARGB image before
-			// scaling.
+			// scaling. A null icon, another Icon type or an icon without a size makes the steps
+			// below fail, so the label name is reported first; the failure itself is unchanged.
+			if (Label.getIcon() == null)
+			{
+				LOG.warning("Label " + NomLabel + " has no icon to enlarge");
+			}
+			else if ((Label.getIcon() instanceof ImageIcon) == false)
+			{
+				LOG.warning("Label " + NomLabel + " has an icon of type " + Label.getIcon().getClass().getName() + ", an ImageIcon is expected");
+			}
+			else if (Label.getIcon().getIconWidth() <= 0 || Label.getIcon().getIconHeight() <= 0)
+			{
+				LOG.warning("Label " + NomLabel + " has an icon of size " + Label.getIcon().getIconWidth() + "x" + Label.getIcon().getIconHeight() + ", it cannot be copied");
+			}
+			
 			ImageIcon iconLabel = (ImageIcon) Label.getIcon();
 			BufferedImage image = new BufferedImage(iconLabel.getIconWidth(), iconLabel.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 			iconLabel.paintIcon(null, image.getGraphics(), 0, 0);
@@ -168,7 +209,16 @@
 			Over_L = (int) ((L * Over));
 			Over_H = (int) ((H * Over));
 			
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine("Label " + NomLabel + " enlarged from (" + X + ", " + Y + ") " + L + "x" + H + " to (" + Over_X + ", " + Over_Y + ") " + Over_L + "x" + Over_H);
+			}
+			
 			Label.setBounds(Over_X, Over_Y, Over_L, Over_H);
+		}
+		else
+		{
+			LOG.log(Level.FINEST, "Label {0} is already enlarged, nothing to do", NomLabel);
 		}
 	}
 }
